The study-record screen runs two requests, the learning-history list and the daily-reading list, and both report failures through the same error callback with nothing but the exception text. The screen therefore cannot tell which list failed. It cannot retry the right request or show the failure next to the right list.

Each failure message should say which request produced it. The screen should be able to recover both the request and the original error text. This changes the error strings the view receives. The success path and the view contract should stay as they are.

Both requests in this presenter follow the same route: ApiService from the RetrofitUtils singleton, the io_main transformer, lifecycle-bound disposal and a DefaultObserver. Both funnel into the same two view methods. On success that is harmless, because httpCallback receives either a HistoryListResponse or a DailyReadingListResponse and the view can branch on the type. On failure both onFailure overrides call mView.httpError(e.toString()), so the view gets a bare exception string with no sign of its origin. The class header already admits this: the view "cannot tell which request a failure came from".

The cleanest fix would be a second error method on StudyRecordContract.View, or an extra parameter on httpError. That contract lives elsewhere, and StudyRecordActivity implements it, so changing it would mean changing the view and the contract together. It would also push the change beyond this presenter. I would rather keep the contract and put the origin into the message itself. That keeps the change inside the presenter and leaves httpError's signature alone.

A marker buried in free text is useless if the view has to guess at its format. So the presenter owns both sides of it. Two public constants name the requests: REQUEST_HISTORY_LIST, "historyList", for getHistoryList, and REQUEST_DAILY_READING, "dailyReading", for getList. A private REQUEST_SEPARATOR of ": " joins the tag to the error text. A private static failureMessage(request, e) builds the string, so both onFailure bodies form it the same way. Two public static helpers read it back: requestOf(error) returns the matching constant or null, and errorTextOf(error) returns the text after the prefix. The view can then route on the tag and still show the exception text it shows today.

I keep e.toString() as the error text rather than switching to errorMsg. The existing comment in getList notes that errorMsg goes unused. That comment stays true, and swapping in errorMsg would be a second behaviour change this task does not ask for. The prefix is the only difference in what httpError receives.

Take a timeout on the history request whose exception prints as "java.net.SocketTimeoutException: timeout". Today the view receives exactly that string. Afterwards it receives "historyList: java.net.SocketTimeoutException: timeout". requestOf on that string returns "historyList". errorTextOf returns "java.net.SocketTimeoutException: timeout" again. The exception's own ": " does no harm, because errorTextOf cuts at the first occurrence of the separator, and neither tag contains ": ". The same failure from getList produces "dailyReading: java.net.SocketTimeoutException: timeout", and requestOf returns "dailyReading".

On edge cases: requestOf returns null for a null message and for any string without one of the two prefixes. errorTextOf hands such strings back untouched, so a view can use the helpers on any error string without first checking where it came from. The prefix check includes the separator, not only the tag, so a message that merely starts with the word "historyList" followed by something else does not count as tagged. A message not built by this presenter could in principle begin with "historyList: ". The only producer of httpError strings for this view is probably this presenter, so I accept that risk.

StudyRecordActivity is the one view wired to this presenter, so any caller that notices the change is there. It probably shows or logs the httpError string. It will now see the tag in front of the text until it adopts errorTextOf, and the task states that this visible difference is intended. The header comment needs rewording, since its last sentence is no longer true. It should describe the prefix and the two helpers instead.

A unit test should pin the round trip for both requests. Feed failureMessage's output for each tag into requestOf and errorTextOf, and check the tag and the untouched e.toString(). Since failureMessage is private, the test can build the expected strings from the public constants and ": ". The test should also cover requestOf and errorTextOf on null, on an untagged string and on a tag without the separator. A presenter-level test with a mocked view could assert that httpError receives the history-tagged string when getHistoryList fails and the daily-reading-tagged one when getList fails. That needs the RetrofitUtils singleton replaced, which is probably more setup than the static helpers need.

Nothing else moves. Scheduling, AutoDispose scoping, the DefaultObserver arguments and both success callbacks stay as they are. The constructor stays empty for injection, so DaggerActivityComponent keeps building the presenter with new StudyRecordPresenter().

@@ -3,8 +3,9 @@
  * requests take the same route: ApiService from the RetrofitUtils singleton, the io_main
  * transformer, lifecycle-bound disposal and a DefaultObserver given the view as a Context and
  * false. Both report into the same httpCallback and httpError. The view therefore tells a
- * HistoryListResponse from a DailyReadingListResponse by type, and cannot tell which request a
- * failure came from.
+ * HistoryListResponse from a DailyReadingListResponse by type. Every httpError message starts
+ * with the request it came from (REQUEST_HISTORY_LIST or REQUEST_DAILY_READING) and ": ";
+ * requestOf reads that request back and errorTextOf returns the error text without it.
  */
 package com.jalvivan.diary.ui.activity.presenter;
 
@@ -28,12 +29,29 @@
 
 public class StudyRecordPresenter extends BaseMvpPresenter<StudyRecordContract.View> implements StudyRecordContract.Presenter {
 
+    /** Request prefix of httpError messages that come from getHistoryList. */
+    public static final String REQUEST_HISTORY_LIST = "historyList";
+
+    /** Request prefix of httpError messages that come from getList. */
+    public static final String REQUEST_DAILY_READING = "dailyReading";
+
+    /** Separates the request prefix from the error text in httpError messages. */
+    private static final String REQUEST_SEPARATOR = ": ";
+
     /**
      * Empty for injection. mView must be attached, and must be a LifecycleOwner and a Context,
      * before either method runs.
      */
     @Inject
     public StudyRecordPresenter() {
+    }
+
+    /**
+     * Builds the message handed to httpError: the request prefix, the separator and the
+     * error's toString().
+     */
+    private static String failureMessage(String request, Throwable e) {
+        return request + REQUEST_SEPARATOR + e.toString();
     }
 
     @Override
@@ -50,7 +68,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(failureMessage(REQUEST_HISTORY_LIST, e));
                     }
                 });
     }
@@ -70,8 +88,36 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // Only e.toString() is passed on; errorMsg goes unused.
-                        mView.httpError(e.toString());
+                        mView.httpError(failureMessage(REQUEST_DAILY_READING, e));
                     }
                 });
     }
+
+    /**
+     * Returns the request an httpError message came from, REQUEST_HISTORY_LIST or
+     * REQUEST_DAILY_READING, or null if the message carries neither prefix.
+     */
+    public static String requestOf(String error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.startsWith(REQUEST_HISTORY_LIST + REQUEST_SEPARATOR)) {
+            return REQUEST_HISTORY_LIST;
+        }
+        if (error.startsWith(REQUEST_DAILY_READING + REQUEST_SEPARATOR)) {
+            return REQUEST_DAILY_READING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text of an httpError message without its request prefix, or the
+     * message unchanged if it carries no request prefix.
+     */
+    public static String errorTextOf(String error) {
+        if (requestOf(error) == null) {
+            return error;
+        }
+        return error.substring(error.indexOf(REQUEST_SEPARATOR) + REQUEST_SEPARATOR.length());
+    }
 }
